When attaching the send-money confirmation fragment, building its context, or creating its layout inflater fails, the error is silently swallowed. The fragment then carries on uninjected, or with a null context or inflater, and nothing records why. Failures should leave a warning with enough state to diagnose them, without changing what the fragment returns.

Three methods wrap their work in a try and catch `Hilt_SendMoneyConfirmFragment$Exception` with an empty block. In `onAttach(Context)` the exception can come from `super.onAttach`, `ensureComponent` or `inject`. `getContext` falls through to `return null`, and so does `onGetLayoutInflater`. None of this leaves a trace. The worst case is `inject`. It sets `injected = true` before fetching the component, so a throw there leaves the fragment permanently uninjected. Every later `inject` call is a no-op, and the cause is gone by the time a field turns out to be unset.

I want to keep the current control flow exactly, with the same returns and nothing rethrown, and only add a warning in each catch. The file already names framework classes by their full name inline, as with the `FragmentGetContextFix` call, so I call `android.util.Log.w` the same way instead of adding an import. I also add a private `TAG` constant next to the other fields. Each message carries the state that explains the outcome. On attach that is `injected` and whether `componentContext` exists. In `getContext` it is `flagEnabled` and the wrapper state. In the inflater it is whether `savedInstanceState` was given. When `injected` is already true after an attach failure, a second warning says injection will not be retried. I leave `onAttach(Activity)` alone, because its `checkState` message is built by `a_2.b` and already surfaces as a thrown exception.

Take a first attach where `inject` throws. Today nothing is logged, `getContext` later returns the wrapper, and the injected fields stay empty. With the change the log shows "onAttach(Context) failed: injected=true, componentContext=created" followed by the no-retry warning. If `super.onAttach` throws instead, it shows "injected=false, componentContext=null" and no second line. A failing `onGetLayoutInflater` with a null bundle still returns null but now logs "savedInstanceState=null".

A test, probably under Robolectric since plain JVM tests stub `Log`, should force each catch path. It should assert that the return values are unchanged (null from `getContext` and from the inflater) and that a warning under `TAG` is recorded with the expected state text.

@@ -30,6 +30,7 @@
   private ContextWrapper componentContext;
   private boolean flagEnabled;
   private boolean injected = false;
+  private static final String TAG = "SendMoneyConfirmFragment";
 
   @Override
   public void onAttach(Context context) {
@@ -38,6 +39,12 @@
       ensureComponent();
       inject();
     } catch (Hilt_SendMoneyConfirmFragment$Exception e) {
+      // Logged rather than rethrown so attach keeps its current behaviour.
+      android.util.Log.w(TAG, "onAttach(Context) failed: injected=" + injected
+          + ", componentContext=" + (componentContext != null ? "created" : "null"), e);
+      if (injected) {
+        android.util.Log.w(TAG, "inject() will not be retried for this fragment instance");
+      }
     }
   }
   @Override
@@ -103,6 +110,8 @@
       ensureComponent();
       return componentContext;
     } catch (Hilt_SendMoneyConfirmFragment$Exception e) {
+      android.util.Log.w(TAG, "getContext failed, returning null: flagEnabled=" + flagEnabled
+          + ", componentContext=" + (componentContext != null ? "created" : "null"), e);
     }
     return null;
   }
@@ -115,6 +124,8 @@
       // that context.
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     } catch (Hilt_SendMoneyConfirmFragment$Exception e) {
+      android.util.Log.w(TAG, "onGetLayoutInflater failed, returning null: savedInstanceState="
+          + (savedInstanceState != null ? "present" : "null"), e);
     }
     return null;
   }
